Reordering frames on the animation factory page breaks any action that finds a frame by its number. If I tap a frame to copy it, drag frames around, and then tap the target, the copy is taken from whatever frame now sits at the old position, and the highlight stays on the frame I picked. Frames also keep their old numbers after a drag, so later taps can reach the wrong one.

After a reorder, every frame's number should match its place, including in the list the page returns. A pending copy should stay on the chosen frame, and an added frame should be numbered from the list it joins.

The page names a frame by its position. A tap arrives in onEvent as an AniInfo, and the copy code uses event.aniInfo.index to look into viewModel.mAniInfoList and the adapter's items. The frame chosen for copying is remembered as a position too, in viewModel.selectIndex. All of this holds only while an AniInfo's index equals its place in the list and selectIndex points at the frame that was tapped.

onMove breaks both conditions. For each step of a drag it swaps the entries in the adapter's items and in the view model's list, so the two lists keep the same order, and then calls notifyItemMoved. The swap moves the AniInfo objects, but their index fields keep the old numbers and selectIndex is not touched. The isSelect flag belongs to the AniInfo, so the highlight travels with the frame while the remembered position stays behind.

Take four frames A, B, C and D at positions 0 to 3, followed by the add slot. The user taps D in copy mode, so selectIndex becomes 3, and then drags D to position 1. The order is now A, D, B, C. On the second tap, the present lines read mAniInfoList[3], which is C, so the target receives C's image instead of D's. They also clear isSelect on items[3], which is C again, so D stays highlighted. If C had no bitmap, the !! on it would throw and nothing would be copied.

The stale index causes trouble even when no copy is pending. After the same drag, D still carries index 3 and C carries 2. If the tap event hands over the AniInfo as it stands, a tap on D addresses position 3, where C now is. Whether the adapter refreshes index while binding still has to be checked, but notifyItemMoved alone does not rebind an item, so I don't want to depend on it. Writing the right number at the moment of the swap is correct in either case.

I put the bookkeeping into one function, swapFrames, which onMove calls for each adjacent step. It swaps the two entries in the adapter's items and writes both positions into their index fields, then does the same for the view model's list. The two lists probably share the same AniInfo objects, in which case the second write repeats the first and does no harm. If they hold separate objects, both sets end up numbered correctly.

The selection follows in the same function. If selectIndex equals one of the two swapped positions, it takes the other one; otherwise it stays. In the example, the drag from 3 to 1 performs the swaps (3,2) and (2,1), so selectIndex goes from 3 to 2 and then to 1. The second tap reads mAniInfoList[1], which is D, copies D's image and clears D's highlight. If B at 1 is selected and D is dragged to 0, the swap (2,1) moves the selection to 2, which is where B ends up.

Handling this per swap lets me avoid range arithmetic. A single adjustment after the whole move would need one case for the dragged frame and two more for frames shifted up or down, and the direction would matter in the last two. It also keeps the two lists advancing together, step by step. Moving one whole list before the other would be worse if an invalid position made a swap throw, because the catch in onMove only prints the exception and the lists could be left in different orders.

Another option is to drop the pending selection when a drag starts. That avoids copying the wrong frame, but it throws away a choice the user made and still leaves every moved frame's index stale. Searching the list for the tapped AniInfo would fix taps, yet it depends on how AniInfo compares and on the lists sharing objects, and it does nothing for the index values that getAniInfo hands out. Keeping index equal to position repairs the assumption the existing lookups already make.

In the copy step I read the source bitmap once into a local. After the copy I also set selectIndex to -1, the value that a null frame event already uses for no selection. Today the position lingers after a finished copy, and swapFrames would keep moving a number that no longer means anything. The reset has to come after the highlight is cleared, because that line still needs the selected position.

The add slot is the other place here that assigns an index. It chooses the entry to convert with the size of the fragment's mAniInfoList, but takes the number and the appended entry from viewModel.mAniInfoList. That works only while the two lists are equally long. If clearing frames probably gives the view model a new list, which still has to be checked, the wrong entry would be converted or the access would go out of bounds. Taking the last position from the view model's list removes the dependence, and when the sizes match the result is the same as now.

PaletteActivity and PaletteFragment both construct this page with a frame list, and neither has to change. They can notice one difference: after a reorder, the frames returned by getAniInfo carry their new positions in index. The order and the bitmaps are what the drag already produced. A drop onto the add slot still returns before any swap, and a move from a position to itself still swaps nothing.

A test should select the frame at 3, move it to 1, tap a target, and check that the target receives the selected frame's image and that no frame stays highlighted. It should repeat this with an upward move, and with a drag of a different frame across the selected one. After each move, every entry in both lists should have an index equal to its position. A further case should add a frame when the view model's list differs in length from the fragment's, and check the type and index of the last two entries.

@@ -2,7 +2,9 @@
  * Runs the frame editor for an animation: a four-column grid of frames, a looping preview and
  * buttons to clear, copy or delete frames. The frame list lives in the view model and the adapter
  * keeps its own items, so every reorder, copy or delete updates both and then calls setData or a
- * notify method. A main-looper Handler plays the preview by sending itself the next frame index,
+ * notify method. Events find a frame by its AniInfo.index, so a reorder also writes the new
+ * positions into the frames and keeps the copy selection on the frame tapped first. A main-looper
+ * Handler plays the preview by sending itself the next frame index,
  * delayed by a value computed from the seek bar; initData creates it, initViewObservable sends the
  * first message and onDestroy stops it. Grid taps arrive as EditAniEvent posts, which onEvent
  * handles by type and by the view model's editMode.
@@ -182,13 +184,13 @@
         viewModel.mAniInfoList = mAniInfoList
         // The first lambda runs when the add slot is used: the last entry becomes type 1 with its
         // index set to its position, and a fresh entry with a null bitmap is appended as the new
-        // last slot. The size comes from the fragment's own list, so it gives the last position
-        // only while both lists are the same size. The second lambda starts a drag from the given
-        // view holder.
+        // last slot. The position comes from the view model's list, the one that grows here. The
+        // second lambda starts a drag from the given view holder.
         mAniFactoryAdapter = AniFactoryAdapter(viewModel,{
-            viewModel.mAniInfoList[mAniInfoList.size-1].type = 1
-            viewModel.mAniInfoList[mAniInfoList.size-1].index = viewModel.mAniInfoList.size - 1
-            viewModel.mAniInfoList.add(AniInfo(viewModel.mAniInfoList.size,0,null))
+            val lastPosition = viewModel.mAniInfoList.size - 1
+            viewModel.mAniInfoList[lastPosition].type = 1
+            viewModel.mAniInfoList[lastPosition].index = lastPosition
+            viewModel.mAniInfoList.add(AniInfo(lastPosition + 1,0,null))
             mAniFactoryAdapter!!.setData(viewModel.mAniInfoList)
         },{viewHolder, _, _ ->
             mItemTouchHelper.startDrag(viewHolder!!)
@@ -308,8 +310,9 @@
         }else if (event.type == 1){
             // Type 1 copies in two taps. A first tap on frame 3, which has a bitmap, selects it; a
             // tap on frame 5 then gives frame 5 a bitmap made from frame 3's and clears the
-            // selection. A null frame drops any selection. A first tap on a frame without a bitmap
-            // returns before the grid is refreshed.
+            // selection. Frames may be dragged between the two taps, because swapFrames keeps
+            // selectIndex on the frame tapped first. A null frame drops any selection. A first tap
+            // on a frame without a bitmap returns before the grid is refreshed.
             if (event.aniInfo == null){
                 viewModel.startOperating = false
                 viewModel.selectIndex = -1
@@ -324,12 +327,16 @@
                     mAniFactoryAdapter!!.items[event.aniInfo.index].isSelect = true
                 }else {
 
-                    // The region starts at (0, 0) and spans the source's full width and height, so
-                    // the target gets the whole image at the same size.
-                    viewModel.mAniInfoList[event.aniInfo.index].bitmap = Bitmap.createBitmap(viewModel.mAniInfoList[viewModel.selectIndex].bitmap!!,0,0,viewModel.mAniInfoList[viewModel.selectIndex].bitmap!!.width,viewModel.mAniInfoList[viewModel.selectIndex].bitmap!!.height)
+                    // selectIndex has followed every drag since the first tap, so it still names
+                    // the selected frame. The region starts at (0, 0) and spans the source's full
+                    // width and height, so the target gets the whole image at the same size.
+                    val source = viewModel.mAniInfoList[viewModel.selectIndex].bitmap!!
+                    viewModel.mAniInfoList[event.aniInfo.index].bitmap = Bitmap.createBitmap(source,0,0,source.width,source.height)
                     mAniFactoryAdapter!!.setData(viewModel.mAniInfoList)
                     viewModel.startOperating = false
                     mAniFactoryAdapter!!.items[viewModel.selectIndex].isSelect = false
+                    // The copy is done, so no position is left for swapFrames to follow.
+                    viewModel.selectIndex = -1
                 }
             }
             mAniFactoryAdapter!!.notifyDataSetChanged()
@@ -395,9 +402,9 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Adjacent swaps move the dragged frame one step at a time and shift the frames in
-            // between by one. They run on the adapter's items and the view model's list alike, so
-            // both keep the same order. A move from 1 to 4 swaps (1,2), (2,3) and (3,4), and
-            // frames 2 to 4 end up at 1 to 3.
+            // between by one. swapFrames applies each step to the adapter's items and the view
+            // model's list alike, renumbers the two frames and moves the copy selection along. A
+            // move from 1 to 4 swaps (1,2), (2,3) and (3,4), and frames 2 to 4 end up at 1 to 3.
             try {
                 //获得拖拽的item的position
                 val fromPosition = viewHolder.absoluteAdapterPosition
@@ -410,13 +417,11 @@
                 }
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
-                        Collections.swap(mAniFactoryAdapter!!.items, i, i + 1)
-                        Collections.swap(viewModel.mAniInfoList, i, i + 1)
+                        swapFrames(i, i + 1)
                     }
                 } else {
                     for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(mAniFactoryAdapter!!.items, i, i - 1)
-                        Collections.swap(viewModel.mAniInfoList, i, i - 1)
+                        swapFrames(i, i - 1)
                     }
                 }
                 mAniFactoryAdapter!!.notifyItemMoved(fromPosition, toPosition)
@@ -531,8 +536,34 @@
     }
 
     /**
+     * Swaps two frames in the adapter's items and in the view model's list, so both keep the same
+     * order, and writes each frame's new position into its index, which onEvent uses to find a
+     * tapped frame.
+     *
+     * selectIndex goes along with the selected frame: with frame 3 selected, swapping 3 and 2
+     * makes it 2, and swapping 1 and 0 leaves it at 3.
+     */
+    private fun swapFrames(first: Int, second: Int) {
+        val items = mAniFactoryAdapter!!.items
+        Collections.swap(items, first, second)
+        items[first].index = first
+        items[second].index = second
+
+        // Repeats the same numbers when both lists hold the same AniInfo objects.
+        val frames = viewModel.mAniInfoList
+        Collections.swap(frames, first, second)
+        frames[first].index = first
+        frames[second].index = second
+
+        when (viewModel.selectIndex) {
+            first -> viewModel.selectIndex = second
+            second -> viewModel.selectIndex = first
+        }
+    }
+
+    /**
      * Returns the view model's frame list as edited on this page, with its reorders, copies and
-     * deletions.
+     * deletions. After a reorder the index of each moved frame is its position in this list.
      */
     override fun getAniInfo(): List<AniInfo> {
         return viewModel.mAniInfoList
